When a user picks a second region in a letter group, the earlier pick stays marked. The group's adapter only ever sets the selected flag, so every screen that wants one choice has to find the old entry, clear it and get its row redrawn. Let the owner ask for single choice within a group, so that a tap leaves only the tapped entry marked, visibly too, before the callback runs. The owner should also be able to clear a whole group's marks directly. Single choice must be off by default, so existing screens behave as they do today.

The click listener does two things to the tapped entry: it sets `select = true`, and it calls `notifyItemChanged` for that row if `regionData.list` is null or empty. It then invokes `onClickListener` with the entry and its children. Nothing in that path sets a flag back to false, and the comment says so: clearing the previous choice is left to the callback. Since `switchVisible(regionData.select)` draws the check mark straight from the flag, an old mark survives until something outside resets the flag and also causes the old row to be bound again.

That second half is the awkward part. `data` holds the same entry objects as the outer adapter, so a callback can reset a flag from outside, but changing the object does not redraw the row. The owner would have to know the old entry's position in this group, or refresh more than it needs to. This adapter has both the entries and their indices, so it is the natural place to clear a mark and redraw exactly the rows concerned.

Take a group of three leaf entries A, B and C, where A is already marked and the user taps C. Today C becomes true, position 2 is redrawn, and the callback runs while A is still true, so both carry the flag. With `singleChoice` on, A goes to false and position 0 is redrawn, then C goes to true and position 2 is redrawn, and the callback receives C when it is the only marked entry in the group. If the user taps C again, the clearing pass skips it and C simply stays marked. With `singleChoice` off, the first case still ends with A and C both true, as now.

I make the option a property that defaults to false instead of a constructor parameter. The owner builds this adapter with a context and a trailing lambda, which a property leaves untouched, as it would any call that passes the callback positionally. Always clearing would be simpler, but it would take marks away from any screen that relies on several of them accumulating. The clearing itself goes into a public `clearSelection`, because one group cannot know about the others: if a choice must be unique across all letter groups, the owner has to clear the remaining groups, and it can do that with one call each.

Entries with children need some thought. At present they are not redrawn on a tap, because the callback may replace the lists. If I kept that rule in single choice, tapping such an entry would wipe the old mark from the screen while the new one stayed invisible whenever the callback leaves the list alone. So in single choice the tapped row is always redrawn. If the callback does refill the group through `addData` with `refresh` true, the full refresh there covers the extra row notification, so it does no harm.

`clearSelection` compares with `!==`, because the entry to spare is the very object that was tapped, and two regions could be equal by value if the class defines equality that way. It visits every entry instead of stopping at the first marked one, so a group that arrives with several marks is cleaned up by the next tap. It does not descend into an entry's own `list`; marks on nested entries remain the callback's business, and the KDoc says so.

Tests should pin down both modes. With the default, tapping C while A is marked must leave both flags set and notify only position 2. With single choice, the callback should already see A cleared, and only positions 0 and 2 should be notified. I would also cover a tapped entry that has children, and `clearSelection()` without an argument, which must clear every marked entry and send no notification when none is marked.

@@ -1,6 +1,7 @@
 /*
  * Draws one letter group's region entries, with a check mark on the selected ones. A tap is
- * reported to the owning callback with the tapped entry and its children.
+ * reported to the owning callback with the tapped entry and its children. By default a tap only
+ * adds a mark; with singleChoice on, it first takes the marks off the other entries of the group.
  */
 package com.renlefen.create.adapter
 
@@ -22,6 +23,13 @@
      */
     val data = ArrayList<RegionDataNew>()
 
+    /**
+     * When true, a tap leaves the tapped entry as the only marked one in this group, and the other
+     * marks are already gone when the callback runs. Other groups are not touched, see
+     * [clearSelection]. When false, marks stay until the callback clears them.
+     */
+    var singleChoice = false
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -37,15 +45,33 @@
         binding.ivSelect.switchVisible(regionData.select)
         binding.root.setOnClickListener {
             regionData.apply {
-                // This adapter only ever sets the flag. Clearing the previous choice is left to
-                // the callback.
+                // Without singleChoice the flag is only ever set here, and clearing the previous
+                // choice is left to the callback.
+                if (singleChoice) clearSelection(except = this)
                 select = true
             }.apply {
-                // A leaf entry is redrawn here to show its mark. An entry with children is not,
-                // since the callback may replace the lists.
-                if (regionData.list.isNullOrEmpty())
+                // A leaf entry is redrawn here to show its mark. An entry with children is redrawn
+                // only with singleChoice, so that the group does not end up showing no mark.
+                // Otherwise it is not, since the callback may replace the lists.
+                if (singleChoice || regionData.list.isNullOrEmpty())
                     notifyItemChanged(holder.layoutPosition)
                 onClickListener.invoke(this, this.list)
+            }
+        }
+    }
+
+    /**
+     * Takes the mark off every entry of this group, or off all but [except], and redraws only the
+     * rows that were marked. Entries nested in an entry's own list keep their marks.
+     *
+     * The owner can call this on the other groups when a choice has to be unique across them all.
+     */
+    fun clearSelection(except: RegionDataNew? = null) {
+        data.forEachIndexed { index, entry ->
+            // Compared by identity, since the entry to spare is the tapped object itself.
+            if (entry !== except && entry.select) {
+                entry.select = false
+                notifyItemChanged(index)
             }
         }
     }
